When a quote arrives without a usable last price, a signal stock is shown at 0.00 with a change rate of -100.00, which looks like a real crash. Such a quote should leave the stock's price and change rate alone, while the listener still hears of it.

The present code checks only half of its input. The previous close goes through MCommonStockInfo.IsValidPrice before it is used as a divisor, but the last price is formatted into setCur_price with no check and then enters the change rate as well. A quote can carry a previous close while no trade has set a last price, probably before the open or for a suspended stock. In that case the missing price is treated as a real one.

With last 0 and pre 10.00, the present lines set the price to "0.00" and the rate to (0 - 10.00) / 10.00 * 100, which is "-100.00". Assuming IsValidPrice rejects zero, as its use on a divisor suggests and as still has to be checked, the new lines set neither field, so a model that held "10.50" and "5.00" keeps both. With last 10.50 and pre 10.00, both the present and the new lines give "10.50" and "5.00".

I put the same validity check around both setters, with the check on the previous close nested inside it. Guarding the price alone would still let the false -100.00 through, and guarding only the rate would leave "0.00" on screen. Falling back to the previous close would fill the gap, but it would present yesterday's price as a current one, and nothing here tells the listener the difference. Returning early is tempting too, but the class promises to report every push, and both the analysis dialog and the strategy fragment register a listener, so I keep the notification outside the check. A valid last price with an unusable previous close still updates the price and leaves the rate, as it does now.

The class comment says the price and change rate are filled in on every push, which stops being true, so it has to name the exception. A test should pin down that an unusable last price leaves both fields as they were and still reaches the listener, that a later valid quote updates both, and that an invalid previous close holds back only the rate.

@@ -20,8 +20,9 @@
 /**
  * Live quotes for the stocks of the watchlist's signal cards and analysis dialog: subscribeQuote
  * subscribes each stock (its market and instrument from a symbol such as "sh600000") and reports
- * every push to the listener, with the stock's price and change rate filled in. A new
- * subscribeQuote first drops the stocks of the last one.
+ * every push to the listener, with the stock's price and change rate filled in. A push without a
+ * valid last price is reported too, but leaves both values as they were. A new subscribeQuote
+ * first drops the stocks of the last one.
  */
 public class SignalStockSubscribeHelper {
     private static volatile SignalStockSubscribeHelper instance;
@@ -124,12 +125,15 @@
         GlobalCommonStockCache cache = GlobalCommonStockCache.getInstance();
         double last = cache.getLastPrice(info);
         Double pre = cache.getPrePrice(info);
-        model.setCur_price(String.format(Locale.US, "%.2f", last));
-        // The change rate is set only when IsValidPrice accepts the previous close; otherwise the
-        // old rate stays. For example, last 10.50 and pre 10.00 give (0.50 / 10.00) * 100, or
-        // "5.00".
-        if (MCommonStockInfo.IsValidPrice(pre)) {
-            model.setDrift_rate(String.format(Locale.US, "%.2f", (last - pre) / pre * 100));
+        // Without a valid last price the old price and rate both stay; a last price of 0 would
+        // otherwise show as "0.00" with a rate of "-100.00".
+        if (MCommonStockInfo.IsValidPrice(last)) {
+            model.setCur_price(String.format(Locale.US, "%.2f", last));
+            // The change rate also needs a valid previous close; otherwise the old rate stays.
+            // For example, last 10.50 and pre 10.00 give (0.50 / 10.00) * 100, or "5.00".
+            if (MCommonStockInfo.IsValidPrice(pre)) {
+                model.setDrift_rate(String.format(Locale.US, "%.2f", (last - pre) / pre * 100));
+            }
         }
         // Reports the changed model first, then the current stocks list, which setStocks may have
         // replaced since subscribing.
